When the hour period row layout lacks a required child, binding it fails with an exception that names only the first absent view. If the icon and the time text are both gone, a maintainer fixes one, rebuilds, and only then learns about the other. Binding should report every missing required child in a single failure. With just one missing, the exception type and message must stay as they are now. A root that is not a LinearLayout still fails first, but absent children should be reported ahead of any child of the wrong class.

The bind method casts the root to LinearLayout, then looks up right_iv and time_tv in turn. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Since id is a single int and the first null leaves the block, the exception can only ever describe one view. That is the whole cause: the second lookup never runs once the first has failed.

This matters because the check exists to explain a broken layout, and a layout tends to break in more than one spot at once, for instance when someone renames both IDs or swaps in a different row. TimePeriodAdapter inflates this binding for its rows, so the failure surfaces while a list is being filled, and each round of fixing one ID means getting back to that screen to discover the next.

Take a LinearLayout root that contains neither child. Today the lookup of right_iv gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of right_iv, with nothing about time_tv. What I want for the same input is "Missing required views with IDs: " followed by the names of right_iv and time_tv, separated by a comma and a space, in lookup order.

Now take a root that has the icon but not the text. Today the message is the singular prefix plus the name of time_tv. I keep exactly that string when the list of missing names has one element, so anything matching on the existing text for a single absent view is unaffected. Only the case of two absent views gets new wording, and it is still a NullPointerException, so code that catches by type behaves the same.

The approach is to run both lookups unconditionally and let a small private helper append the resource name of any view it does not find to a list. After the lookups, bind throws if the list is not empty and constructs the binding otherwise. The labelled block and the shared id variable existed only to carry one failing ID to the throw, so they have no purpose left and go away. I could keep the block and test the second child inside the first failure branch, but that spells out combinations by hand and gets worse with every further child.

There is a subtlety with types. The present code assigns each lookup straight to an ImageView or TextView variable, so a child of the wrong class raises ClassCastException at that assignment. If I kept those typed variables while running both lookups, a missing right_iv together with a time_tv of the wrong class would end in a ClassCastException and lose the missing-view report that it produces today. So I hold both results as plain View and cast only when building the binding, once nothing is missing.

That choice shifts one corner the other way. If right_iv is present but is, say, a plain Button, and time_tv is absent, the present code throws ClassCastException on the icon; afterwards it throws the NullPointerException naming time_tv, and the class mismatch appears once the missing view is restored. I accept that because it gives a single rule, absent children first and wrong classes second, and the method comment should state it. When nothing is missing, a wrong class still raises ClassCastException as before.

The root cast stays ahead of the lookups. A root that is not a LinearLayout still throws ClassCastException before any child is considered, as the existing comment explains, and I carry that explanation over to where the cast now sits. Folding a wrong root into the combined report would change the exception type for that case, and nothing here requires it. The header comment also needs a few words, since it describes bind as the path that checks the children and should now say that it reports all missing ones together.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter only arrived in the Android runtime at API level 26 and the project's minimum level would have to be checked first. The list costs one small allocation per successful bind; next to inflating a row that is negligible, and creating it lazily would complicate the helper for no real gain. Resource names are resolved only for views that are actually absent, so the normal path does no extra name lookups.

Tests should pin down four inputs. A complete row binds and exposes the icon, the text, and the same view as root and row layout. A row without time_tv keeps the current message exactly. A row with neither child yields the plural message with both names in order. A row whose icon has the wrong class and whose text is absent reports the absent text. These need real Android resources, so they probably belong in an instrumented test or something equivalent.

@@ -1,10 +1,11 @@
 /*
  * Binds the hour period item layout, whose LinearLayout root doubles as its row layout, plus an
  * ImageView and a TextView found by ID. inflate builds the view and forwards it to bind, which is
- * the only path that checks the children exist.
+ * the only path that checks the children exist. bind reports all missing children in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HourPeriodBinding {
   @NonNull
@@ -60,30 +64,44 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one NullPointerException names all the IDs the
+   * layout lacks. Missing children are reported ahead of children of the wrong class.
+   */
   @NonNull
   public static HourPeriodBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view itself serves as the row layout.
-      LinearLayout rowLayout = (LinearLayout) rootView;
+    // The root view itself serves as the row layout. The cast runs before any lookup, so a root
+    // that is not a LinearLayout throws ClassCastException before missing children are reported.
+    LinearLayout rowLayout = (LinearLayout) rootView;
 
-      id = R.id.right_iv;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View rightIcon = findRequired(rootView, R.id.right_iv, missingIds);
+    View timeText = findRequired(rootView, R.id.time_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.time_tv;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    // The children are cast only here, so a wrong class cannot hide a missing view.
+    return new HourPeriodBinding(rowLayout, rowLayout, (ImageView) rightIcon,
+        (TextView) timeText);
+  }
 
-      // The root cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before a missing child could be reported.
-      return new HourPeriodBinding(rowLayout, rowLayout, rightIcon, timeText);
+  /** Returns the child with the given ID, or adds its resource name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
